Select-all on the waiting-for-approval list drifts away from the rows. With it on, the next page arrives unselected while the icon stays ticked, so a batch can miss people. After a refresh, a finished batch or a rebuilt view the tick lingers over unselected rows, and the next tap clears instead of selecting.

Rows added by paging should join an active select-all. A replaced list, a finished batch or a rebuilt view should start with everything unselected. Tapping select-all with no rows should do nothing. When a batch empties the list, it should reload by itself.

The select-all state is a single boolean, isSelect, and today only setSelectAll writes to it after the field is initialised. That method flips the flag, copies it onto every row the adapter holds at that moment and redraws the icon. Nothing repeats this when the set of rows changes later. The flag therefore describes the list as it was at the last tap, while the user reads the icon as a statement about the list in front of them.

Paging shows the problem most plainly. Say twenty rows are loaded and the user taps select-all: isSelect becomes true, twenty beans are selected and the icon is ticked. Another page brings the list to forty. In updateMember the adapter already exists, so the present code only calls notifyDataSetChanged. Rows twenty-one to forty arrive as the presenter made them, almost certainly unselected, under an icon that still says all. A batch approve then probably covers twenty people, and the leader has no hint that the others were left out.

The second form is the stale tick. After a refresh replaces the rows, or after updateCheckList drops the approved ones, isSelect is still true. The next tap flips it to false and writes false onto rows that are already unselected, so the user sees the tick disappear and has to tap again to get what was wanted. A rebuilt view has the same trouble: initViews sets adp to null because a new list is coming, yet it draws the icon from the old flag.

So the rule I want is that the flag is re-examined whenever the rows change. There are three such moments in this class: a later answer in updateMember, the end of a batch in updateCheckList, and the reset in initViews. Each needs a slightly different response, but a replaced list and a finished batch can both go through one method that sets the flag, the rows and the icon together, so these cannot disagree. I call it applySelect, and setSelectAll becomes a thin caller of it.

The interesting question is how updateMember tells a new page from a refresh, because the callback carries only a list. One option is to note in the refresh listener that a refresh is under way and clear that note when the answer comes. I don't like it: the presenter decides in which order its callbacks arrive, and a failed refresh would need its own clearing. A leftover note would then make an ordinary page load wipe the selection.

Comparing sizes is no better. A refresh can return more rows than were loaded before, and a list that has grown does not prove that its old rows are still there. What does separate the two cases is whether any earlier row object survives. Paging appends to the list and keeps the old beans, while a refresh presumably parses fresh ones. I therefore remember the rows after each change in knownRows and look for survivors on the next answer.

That memory has to compare by identity. TeamMemberBean may well define equality by member, since updateCheckList relies on removeAll matching the beans it is given, and under such equality a refreshed row for the same person would pass for the old object. The refreshed bean is a different object with its own selection state, and that state is what matters here. A set built on IdentityHashMap gives exactly this distinction and comes from the standard library.

With that in place, the forty-row case works out as follows. knownRows holds the first twenty, the second answer still contains them, and isSelect is true, so only the twenty unknown rows get setSelect(true). If the user had unticked the third row by hand before scrolling, it stays unticked, because known rows are not touched. Simply writing the flag over the whole list again would undo that choice, which is why I avoid it. With select-all off, new rows are left as they come.

For a refresh that swaps twenty old beans for twenty fresh ones, no known row is found, so applySelect(false) runs: the flag goes to false, the icon loses its tick, and the next tap selects all twenty. I considered keeping select-all on across a refresh and selecting the newcomers. But this selection also feeds a batch delete, and a refresh can bring in people the leader has not looked at yet. Starting clean is the safer reading, and an empty answer after a refresh ends up in the same state.

At the end of a batch, the rows that leave are the ones that were selected, so what remains is normally unselected already. A page can land while the request is in flight, though, and its rows would have joined select-all. Clearing the remaining rows along with the flag keeps them from being swept into the next batch unnoticed. The price is that a tick made by hand during that wait is dropped too, which I accept. If removeAll removes nothing, the rows on screen are not the ones the batch was about, and I leave their selection alone.

Select-all makes one more gap easy to hit. Approving everything loaded empties the adapter, and the present updateCheckList merely redraws, so the leader faces a blank list even if more members are waiting on the server. When a removal leaves no rows I call ptr.autoRefresh(true), which should bring the next ones in. It cannot loop, since it hangs on rows actually having been removed and an empty answer arrives through updateMember. A batch that leaves some rows does not reload, so the leader keeps their place.

Two smaller matters follow. setSelectAll currently flips the flag and the icon even when adp is null, which ticks a box over nothing; with no adapter or no rows it now returns at once. Also, updateCheckList today touches only the adapter, whereas it will now reach the icon and the pull frame. An answer may come after the view is destroyed but before the fragment is, so both uses are conditional on getView() being non-null.

What I leave alone is the icon after a single row is unticked by hand. That tap is probably handled in the adapter, and reacting to it would need a signal from there, so the tick then still means that select-all was the last thing switched on. The interface methods keep their signatures. TeamMemberManageAct only goes through newInstance(key), and the generated injector and binding have no stake in a private field, so no other file has to follow.

Tests should drive the view callbacks with a list that the test itself mutates. I would pin down that appended beans become selected while an unticked known one stays unticked; that replacing every bean, including with equal but distinct objects, clears the flag; that a partial batch leaves the rest unselected without a reload; that an emptying batch requests one; that a batch answer matching no row changes no selection; and that tapping select-all with zero rows leaves isSelect false.

@@ -35,7 +35,10 @@
 import com.solvivo.team.fragment.presenter.WaitPassPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,10 +77,16 @@
      */
     WaitPassAdapter adp;
     /**
-     * Select-all state, kept on the fragment rather than in the rows, so initViews can restore the
-     * icon after the view is rebuilt.
+     * Select-all state, kept on the fragment rather than in the rows, so rows that paging adds
+     * later can join it. It goes back to false when the view is rebuilt, when a refresh replaces
+     * the list and when a batch has removed rows.
      */
     boolean isSelect = false;
+    /**
+     * The rows the list held after its last change. They are compared by identity, because a
+     * refreshed row may equal the old one and still be a new object with its own selection.
+     */
+    private final Set<TeamMemberBean> knownRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The key travels in the arguments bundle, which Android restores when it re-creates the
@@ -117,6 +126,9 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         // A rebuilt view gets a new presenter and list, so the adapter is built again from them.
         adp = null;
+        // The coming list has nothing selected, so select-all starts off as well.
+        isSelect = false;
+        knownRows.clear();
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
         selectImage.setBackgroundResource(isSelect ? R.mipmap.ic_square_true : R.mipmap.ic_square_false);
@@ -161,19 +173,61 @@
     }
 
     /**
-     * Flips the flag, then writes it onto every loaded row, so all rows end up the same; for
-     * example, with the flag false and three rows of which one is selected, all three become
-     * selected.
+     * Flips the flag for every loaded row, so all rows end up the same; for example, with the flag
+     * false and three rows of which one is selected, all three become selected. Without rows there
+     * is nothing to select and the tap is ignored.
      */
     private void setSelectAll() {
-        isSelect = !isSelect;
-        if (adp != null) {
-            for (int i = 0; i < adp.getData().size(); i++) {
-                adp.getData().get(i).setSelect(isSelect);
-            }
-            adp.notifyDataSetChanged();
-        }
-        selectImage.setBackgroundResource(isSelect ? R.mipmap.ic_square_true : R.mipmap.ic_square_false);
+        if (adp == null || adp.getData().isEmpty()) {
+            return;
+        }
+        applySelect(!isSelect);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag, every loaded row and the icon together, so they cannot disagree. The caller
+     * redraws the list.
+     */
+    private void applySelect(boolean select) {
+        isSelect = select;
+        for (TeamMemberBean row : adp.getData()) {
+            row.setSelect(select);
+        }
+        // An answer can arrive after the view is destroyed; initViews draws the icon again then.
+        if (getView() != null) {
+            selectImage.setBackgroundResource(select ? R.mipmap.ic_square_true : R.mipmap.ic_square_false);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a list the presenter has just changed. If a known row is
+     * still there, the list was extended: new rows join an active select-all and known rows keep
+     * what the user chose. If none is left, the list was replaced and starts unselected.
+     */
+    private void matchNewRows() {
+        boolean extended = false;
+        for (TeamMemberBean row : adp.getData()) {
+            if (knownRows.contains(row)) {
+                extended = true;
+                break;
+            }
+        }
+        if (!extended) {
+            applySelect(false);
+        } else if (isSelect) {
+            for (TeamMemberBean row : adp.getData()) {
+                if (!knownRows.contains(row)) {
+                    row.setSelect(true);
+                }
+            }
+        }
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        knownRows.clear();
+        knownRows.addAll(adp.getData());
     }
 
     /**
@@ -207,12 +261,14 @@
 
     @Override
     public void updateMember(List<TeamMemberBean> teamMemberBeans) {
-        // Only the first answer's list reaches the adapter; later calls just redraw, so new rows
-        // show only if the presenter changed that same list object.
+        // Only the first answer's list reaches the adapter; later calls match the selection to the
+        // rows and redraw, so new rows show only if the presenter changed that same list object.
         if (adp == null) {
             adp = new WaitPassAdapter(getActivity(), teamMemberBeans);
+            rememberRows();
             rv.setAdapter(adp);
         } else {
+            matchNewRows();
             adp.notifyDataSetChanged();
         }
     }
@@ -255,7 +311,16 @@
         }
         // Drops every row equal to one of the given beans and redraws; for example, five rows with
         // two returned leave three.
-        adp.getData().removeAll(teamMemberBeans);
+        boolean removed = adp.getData().removeAll(teamMemberBeans);
+        if (removed) {
+            // The batch is done, so the rows that stay start unselected for the next one.
+            applySelect(false);
+            rememberRows();
+        }
         adp.notifyDataSetChanged();
+        // More members may be waiting on the server, so an emptied list is loaded again.
+        if (removed && adp.getData().isEmpty() && getView() != null) {
+            ptr.autoRefresh(true);
+        }
     }
 }
